The professionals list search only looks at names. Someone who types a trade such as "plumber" finds nothing, and a two-word query like "jane plumber" only matches a name that contains that exact phrase. Search should match each typed word, ignoring case, against the name or any of the professional's categories. Rows should make the match obvious: show the category that matched, and bold the matched text in the name and category. Clearing the search must also work when the adapter was given any kind of list. Today it throws unless that list is an ArrayList.

Today the filter takes the constraint, turns it into a string and, if that string is empty, hands back the full list by reference. Otherwise it keeps every professional whose lower-cased name contains the lower-cased query as one substring. Categories are never consulted. The row binding then always shows `data.getCategory().get(0).getName()`, whatever the user searched for. So a search by trade gives no results, and even a successful search gives no hint why a row is there.

The query is also treated as one indivisible phrase. With a professional named "Jane Wanjiku" whose categories are Electrician and Plumber, typing "plumb" gives an empty list today because only the name is checked. Typing "jane plumber" also gives an empty list, because the name does not contain the text "jane plumber". After the change, "plumb" keeps her. The row shows Plumber instead of Electrician, with "Plumb" in bold. "jane plumber" also keeps her, because "jane" is found in the name and "plumber" in a category. In the row, "Jane" is bold in the name and "Plumber" is bold in the profession line.

There is also a real defect in `publishResults`. It casts `results.values` to `ArrayList<Professional>`, but for an empty query `performFiltering` returns `dataList` itself, and that can be any `List`. An adapter built with `Arrays.asList(...)`, as the tests do, holds a list that is not a `java.util.ArrayList`. Clearing the search box would therefore throw a ClassCastException. Only `List` behaviour is needed, so the cast becomes `(List<Professional>)` with an unchecked-warning suppression on that local. This matters for the feature because clearing a search is part of searching.

For matching, I split the query into lower-case words on runs of whitespace, after trimming. A null or blank constraint gives no words. The null case matters because `Filter.filter(null)` is allowed and `constraint.toString()` would throw today. A professional is kept when every word appears in the lower-cased name or in at least one lower-cased category name. I chose "every word" over "any word" because adding words should narrow a search, not widen it. The loop still walks `dataList` in order, so the original order of survivors is kept, as before. A null name is treated as empty text rather than throwing, and null category names are skipped.

One side effect I accept and name in the task: a query of only spaces now restores the full list. Before, it looked for names containing that many spaces, which is never what the user meant. A query that used to match as a phrase still matches, since each of its words is then present in the name. The set of matches only grows or stays the same for such queries.

The highlighting needs to know which words the shown list was filtered by. `performFiltering` runs on a worker thread, so it must not touch adapter state. `publishResults` runs on the main thread and receives the same constraint, so that is where I store the split words in a new field next to `dataListFiltered`. Both change together there, right before `notifyDataSetChanged()`, and `onBindViewHolder` reads them on the same thread. A bound row therefore never mixes the new words with the old list.

I considered keeping the raw query string and splitting it during every bind. But splitting once when results are published is cheaper, and it keeps binding and filtering on exactly the same words. I also considered returning the words inside `FilterResults`. That object only has `values` and `count`, though, and `count` is an int. Re-splitting the constraint in `publishResults` is simpler and gives the same result because the split is deterministic.

For the profession line I still show a single category, because the layout has one text view for it. The rule changes to: show the first category whose name contains any current word, otherwise the first category. A helper returns the matching index or -1, and `Math.max(..., 0)` falls back to index 0. The null-or-empty check that hides the view with GONE stays around this, so rows without categories still close up. The comment there has to describe the new choice. The file header also said the Filter narrows "by name" and that rows show "the first category", so it gets mended too.

The bold effect uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans set `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. `TextView.setText` takes a `CharSequence`, so the name and profession calls just wrap their text. Every occurrence of every word is marked. The search resumes after each hit, so overlapping spans within one word are avoided. Words are never empty after the whitespace split, so the loop always advances.

Index mapping has one trap. I find positions in the lower-cased text and apply them to the original. For some characters, lower-casing changes the length, and then the offsets would be wrong or out of range. In that case the helper simply returns the text unhighlighted. The row is then shown plainly rather than crashing, and such names are rare.

When there is no active search, the helper returns the original `String` unchanged, and a null text is returned as null. With no words set, the category index is -1, so index 0 is shown. This means binding without searching behaves exactly as today. The name is set as the same string, the first category is shown, and null texts still go to `setText` as null. The existing test that binds rows 0 and 1 straight after construction therefore sees the same texts as before. The activity's call `getFilter().filter(query)` and the constructor are unchanged in signature.

Nothing about distance, pictures or tap handling changes. Both click handlers still resolve the item from `dataListFiltered`, which `publishResults` keeps replacing just as before. The listener interface is untouched, and the class and method names stay as they are.

Tests should pin down several things. Category-only matches are found, for example "plumb" against a Plumber category. Multi-word queries require every word, so "jane plumber" matches but "jane carpenter" does not. Matching ignores case. A blank or null constraint restores the full list. Clearing the filter on an adapter built from `Arrays.asList` no longer throws and brings the count back to the full size. After filtering, the bound profession text should be the matching category and carry a bold `StyleSpan` over the matched range. Without filtering, the texts should carry no spans.

@@ -1,13 +1,18 @@
 /*
- * RecyclerView adapter for professionals. Each row shows a name, a distance in kilometres, the
- * first category and a profile picture, and has two tap targets. It holds the full list and a
- * shown list, and its Filter narrows the shown list by name and publishes it with a full redraw.
+ * RecyclerView adapter for professionals. Each row shows a name, a distance in kilometres, one
+ * category and a profile picture, and has two tap targets. It holds the full list and a shown
+ * list, and its Filter narrows the shown list by words found in the name or the categories and
+ * publishes it with a full redraw, bolding the matched words in each row.
  * Taps on the row and on its call button both resolve the item from the shown list but go to
  * separate listener methods.
  */
 package client.hudumamkononi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private List<Professional> dataListFiltered;
     private AdapterClickListener listener;
+    /**
+     * Lower-case words of the query behind the shown list. Empty while no search is active; rows
+     * use them to pick the category to show and to bold the matched parts.
+     */
+    private String[] currentTerms = new String[0];
 
 
     public ProfessionalsAdapter(Context context, List<Professional> dataList, AdapterClickListener listener) {
@@ -94,7 +104,7 @@
     public void onBindViewHolder(@NonNull ProfessionalsAdapter.MyViewHolder holder, int position) {
 
         final Professional data = dataListFiltered.get(position);
-        holder.txtUserName.setText(data.getName());
+        holder.txtUserName.setText(highlight(data.getName()));
 
         // Without a distance, the text view is cleared, so a recycled row shows no old value.
         if (data.getDist() != null) {
@@ -109,10 +119,12 @@
         }
 
 
-        // Only the first category is shown. A null or empty category list hides the view with
-        // GONE, so the row closes up around it.
+        // Only one category is shown: the first one that matches the search, or the first one
+        // when nothing matches or no search is active. A null or empty category list hides the
+        // view with GONE, so the row closes up around it.
         if (data.getCategory() != null && !data.getCategory().isEmpty()) {
-            holder.txtProfession.setText(data.getCategory().get(0).getName());
+            int shown = Math.max(matchingCategoryIndex(data), 0);
+            holder.txtProfession.setText(highlight(data.getCategory().get(shown).getName()));
             holder.txtProfession.setVisibility(View.VISIBLE);
         } else {
             holder.txtProfession.setVisibility(View.GONE);
@@ -141,17 +153,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                // An empty query restores the full list by reference. Otherwise names are matched
-                // as case-insensitive substrings, in their original order. This runs on a worker
-                // thread, so the shown list is only replaced in publishResults.
+                String[] terms = splitQuery(constraint);
+                // A null or blank query restores the full list by reference. Otherwise a
+                // professional is kept when every word of the query appears, ignoring case, in
+                // the name or in one of the category names, in their original order. This runs on
+                // a worker thread, so the shown list is only replaced in publishResults.
                 List<Professional> filtered;
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = dataList;
                 } else {
                     List<Professional> lstFiltered = new ArrayList<>();
                     for (Professional data : dataList) {
-                        if (data.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(data, terms)) {
                             lstFiltered.add(data);
                         }
                     }
@@ -165,12 +178,97 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter result and rebinds all rows.
-                dataListFiltered = (ArrayList<Professional>) results.values;
+                // Replaces the shown list with the filter result, remembers the words it was
+                // filtered by for highlighting, and rebinds all rows. The full list may be any
+                // List, so the result is not assumed to be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Professional> shown = (List<Professional>) results.values;
+                dataListFiltered = shown;
+                currentTerms = splitQuery(constraint);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the name or in at least one category name.
+     */
+    private static boolean matchesAllTerms(Professional data, String[] terms) {
+        String name = data.getName() == null ? "" : data.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !categoryContains(data, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean categoryContains(Professional data, String term) {
+        if (data.getCategory() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getCategory().size(); i++) {
+            String category = data.getCategory().get(i).getName();
+            if (category != null && category.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first category whose name holds one of the current words, or -1 when there is
+     * none or no search is active.
+     */
+    private int matchingCategoryIndex(Professional data) {
+        if (currentTerms.length == 0 || data.getCategory() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getCategory().size(); i++) {
+            String category = data.getCategory().get(i).getName();
+            for (String term : currentTerms) {
+                if (category != null && category.toLowerCase().contains(term)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current words in bold. Without a search, or
+     * when lower-casing changes the length of the text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
